The news detail page can only show the item most recently tapped in the news list or search page, because it always reads that shared selection. A caller that already knows which item to show, such as one opening news from elsewhere, cannot open the page for that item directly.

Each time the page gains focus, `receiveFocus` schedules a worker task. That task puts `NewsListPage.curNews.id` under the "AcademyId" key and asks `AcademyInfoDetailManager` for the item. The id comes only from that static field, so the page depends on the list or search page having set it just before. Two places build this page with only an activity, and probably more than one of them is not the list page. From such a place there is no way to say which item is meant. If `curNews` was never set, the lookup on `NewsListPage.curNews.id` throws.

I want a second constructor that takes the id and stores it on the page. The worker then prefers that id and falls back to `curNews` only when no id was given. I considered writing the id into `NewsListPage.curNews` from the outside before opening the page. That would keep the hidden coupling and would also change what the list page sees as its current selection. Keeping the id on the page instance is local and leaves the list's state alone. The new constructor delegates to the existing one, so the title, the layout and the WebView set-up stay in one place.

The existing one-argument constructor keeps working unchanged. It leaves the id null, so the request still uses `curNews` exactly as today, and both existing call sites behave as before. That includes the case where `curNews` is null and no id was passed: it still fails the same way, because I am adding an entry point, not changing the fallback. The comment above the request says the id always comes from `curNews`, so it has to be corrected. A test should pin two things. When an id is given, it is the one sent under "AcademyId" regardless of `curNews`. When none is given, `curNews.id` is sent.

For example, suppose `curNews.id` is "77" and the page is built with the id "1024". Today that cannot be expressed, and any detail page requests "77". With the new constructor, the request carries "1024". A page built the old way with `curNews.id` "77" still requests "77".

@@ -56,6 +56,19 @@
         }
     };
 
+    /**
+     * Id of the item to show; null means the item tapped last in the list (NewsListPage.curNews).
+     */
+    private String academyId;
+
+    /**
+     * Opens the given news item directly, for callers that did not come from the list or search page.
+     */
+    public NewsDetailPage(CustomActivity customActivity, String academyId) {
+        this(customActivity);
+        this.academyId = academyId;
+    }
+
     public NewsDetailPage(CustomActivity customActivity) {
         super(customActivity);
         title = "资讯详情";
@@ -88,9 +101,10 @@
             public void run() {
                 showLoadingView(null);
                 Bundle params = new Bundle();
-                // The id comes from the static curNews that the list or search page sets just
-                // before opening 402, so this is the item tapped last.
-                params.putString("AcademyId", NewsListPage.curNews.id);
+                // An id given to the constructor wins; otherwise the id comes from the static
+                // curNews that the list or search page sets just before opening 402, so this is
+                // the item tapped last.
+                params.putString("AcademyId", academyId != null ? academyId : NewsListPage.curNews.id);
                 academyInfo = new AcademyInfoDetailManager(customActivity).getDataFromServer(params);
                 // Sends 1 only when the manager returned an item; a null answer becomes 0.
                 handler.sendEmptyMessage(academyInfo == null ? 0 : 1);
